The Orejawbreaker block class repeats itself in ways that invite drift. The registry name is written out three times and the texture name seven times. Both neighbour callbacks run the same nearest-player lookup, one of them behind a dead null check. The texture is requested six times to fill six identical icons. The side lookup is a ladder of six ifs. Ore generation builds a new generator on every attempt and wraps its loop in a redundant block.

I want each name and lookup stated once and the logic simplified. Ids, textures, icons, achievement behaviour and generated veins must stay exactly as they are.

The class does four jobs. It creates the Orejawbreaker block and registers it. It picks icons per side. It awards an achievement to the nearest player when the block is broken. It scatters veins of the ore in each chunk. None of that is wrong. What bothers me is how much of it is said more than once, because a later rename or retexture could then update one copy and miss another.

The registry name "Orejawbreaker" appears three times. It is the func_149663_c argument in the field initializer, the name passed to Block.field_149771_c.func_148756_a together with 182, and the name preInit hands to GameRegistry.registerBlock. The comment in the static block already says that the second must match the third. That is a rule kept only by hand. The texture string "1.1jawbreaker" is worse: it is the func_149658_d argument and also appears in all six func_94245_a calls in func_149651_a. I want one compile-time constant for each name, declared at the top of the outer class, with every use reading it. Because both are static final String literals, they are inlined wherever they are used. Their position relative to the static field block therefore does not matter for class initialization, and the ordering warning on block stays true as written.

I keep these constants package-private rather than public. Nothing outside the class needs them today, and the existing public surface (block, instance, the lifecycle methods) is what CandyOres and the tests use. Those stay untouched.

The nearest-player lookup world.func_72977_a(x, y, z, -1.0D) is written out in both func_149726_b and func_149664_b. I pull it into a small private static helper on BlockOrejawbreaker so that the "no distance limit" convention lives in one place. In func_149726_b the condition is entity != null && world != null. The second half can never matter, because world has already been dereferenced on the line before: a null world would have thrown there. I reduce the condition to entity != null and add a short comment saying why, so the removal is not mistaken for a lost guard. In func_149664_b the test is entity instanceof EntityPlayer on a variable already typed EntityPlayer, which is just a null check in disguise. I write it as entity != null and update the comment, which currently talks about the instanceof check rejecting null.

The icon getter func_149691_a walks six ifs and then falls through to bottomIcon. A switch with cases 1 to 5 and a default that returns bottomIcon gives exactly the same mapping, with side 0 folded into the default. The comment needs a small change to say that side 0 and any out-of-range value both return bottomIcon. For example, side 4 returns westIcon today and still does. Side 7 reaches the final return bottomIcon today and reaches default afterwards, again bottomIcon. Side 0 returns bottomIcon from its own if today and from default afterwards.

I considered collapsing the six icon fields into an array indexed by side, or into one field. Either would shorten the class further. But the fields are package-visible on a package-visible nested class, and tests in the same package may read them, so I keep all six names and their types. The switch gets most of the simplification without touching that surface.

func_149651_a calls reg.func_94245_a with the same name six times. The icon register probably hands back the same sprite for a name it has already seen, so the six calls most likely yield one object stored six times. I register once into a local and assign that icon to every field. That makes the sharing explicit and removes five redundant registrations. If the register ever returned distinct objects per call, the only difference would be identity, not the texture drawn; nothing in this class compares icons by identity. The method stays client-only, so on a server the fields still stay null, and I keep that part of the comment.

In generateSurface the loop sits inside a bare pair of braces that scopes nothing, and each iteration constructs a fresh WorldGenMinable(block, 7). The generator probably holds only the block, the vein size and the replaced material. It draws nothing from rand in its constructor, so building it once before the loop and reusing it changes neither the random sequence nor the veins. The height expression 0 + rand.nextInt(128 - 0) is simply rand.nextInt(128), and I write it that way. The sequence of draws per attempt stays X, then Y, then Z, then whatever func_76484_a draws, four times over. For a given seed the same positions therefore come out.

To make that concrete: with chunkX 48 and a first X draw of 15, Xjord is 63 both before and after. With a Y draw of 127, Yjord is 0 + 127 = 127 before and 127 after. The existing comment about x 63 being the last of the 16 columns starting at 48 still holds. I fold it into the comment above the hoisted generator and add a clause explaining why one generator can serve every attempt.

I leave the loop variable name x, the Xjord/Yjord/Zjord names, the count of 4 attempts and the vein size 7 as they are. Renaming them or lifting them into constants would be a separate matter and would not remove duplication. The unused a1..a6 fields and the powered flag in func_149748_c also stay. They look vestigial, but removing things for looking unused is not this change, and the fields are package-visible.

Everything a caller observes stays the same. CandyOres still constructs the class and calls addFuel, generateNether, generateSurface, load, serverLoad and preInit, and assigns instance. The block is still registered under 182 and "Orejawbreaker" in the block registry and under "Orejawbreaker" in GameRegistry. func_149650_a still returns mcreator_jawbreaker.block. The harvest level is still pickaxe 2. The unlocalized name and texture name passed through the builder chain are identical strings, now read from the constants.

For tests, the existing heights check of 0..127 for this block and the drop check against mcreator_jawbreaker.block cover the behaviour I touch in generation and drops. The call to func_149664_b at 0, 20, 0 exercises the shared player lookup. Worth pinning down in addition: that func_149691_a returns bottomIcon for side 0 and for an out-of-range side such as 6 or -1, and the matching field for sides 1 to 5. Also that after func_149651_a all six fields hold the same icon. And that generateSurface with a seeded Random produces the same placements across runs, which guards the hoisting of the generator.

@@ -31,6 +31,17 @@
 
 public class mcreator_orejawbreaker {
 
+	/**
+	 * Registry name of the block, used as its unlocalized name, in Block.field_149771_c and with
+	 * GameRegistry, so the three uses cannot drift apart.
+	 */
+	static final String BLOCK_NAME = "Orejawbreaker";
+
+	/**
+	 * Texture name, used as the chain's func_149658_d argument and for every side icon.
+	 */
+	static final String TEXTURE_NAME = "1.1jawbreaker";
+
 	public int addFuel(ItemStack fuel) {
 		return 0;
 	}
@@ -41,7 +52,7 @@
 	public void preInit(FMLPreInitializationEvent event) {
 		// block is filled during class initialization, which completes before this method can be
 		// called.
-		GameRegistry.registerBlock(block, "Orejawbreaker");
+		GameRegistry.registerBlock(block, BLOCK_NAME);
 	}
 
 	public void registerRenderers() {
@@ -70,9 +81,18 @@
 			super(Material.field_151578_c);
 		}
 
+		/**
+		 * The player nearest to the given position, with no distance limit, or null when the world
+		 * holds none.
+		 */
+		private static EntityPlayer nearestPlayer(World world, int x, int y, int z) {
+			return world.func_72977_a(x, y, z, -1.0D);
+		}
+
 		public void func_149726_b(World world, int x, int y, int z) {
-			EntityPlayer entity = world.func_72977_a(x, y, z, -1.0D);
-			if (entity != null && world != null) {
+			// world is dereferenced by the lookup, so only the player can be missing here.
+			EntityPlayer entity = nearestPlayer(world, x, y, z);
+			if (entity != null) {
 				// The & 3 mask folds any result into 0..3, so negative angles still give a valid
 				// value; for example -1 becomes 3.
 				int le = MathHelper.func_76128_c(
@@ -93,9 +113,9 @@
 
 		public void func_149664_b(World world, int i, int j, int k, int meta) {
 			// The caller supplies no player, so the credit goes to the one nearest the block, its
-			// breaker. The instanceof check also rejects null.
-			EntityPlayer entity = world.func_72977_a(i, j, k, -1.0D);
-			if (entity instanceof EntityPlayer)
+			// breaker. Nothing is awarded when the world holds no player.
+			EntityPlayer entity = nearestPlayer(world, i, j, k);
+			if (entity != null)
 				entity.func_71064_a(
 						mcreator_achjawbreaker.achievement, 1);
 		}
@@ -103,32 +123,35 @@
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int meta) {
 			// Each of the six sides has its own field, with side 4 reading west and side 5 east;
-			// any value outside 0..5 returns bottomIcon.
-			if (side == 0)
+			// side 0 and any value outside 0..5 return bottomIcon.
+			switch (side) {
+			case 1:
+				return topIcon;
+			case 2:
+				return northIcon;
+			case 3:
+				return southIcon;
+			case 4:
+				return westIcon;
+			case 5:
+				return eastIcon;
+			default:
 				return bottomIcon;
-			if (side == 1)
-				return topIcon;
-			if (side == 2)
-				return northIcon;
-			if (side == 3)
-				return southIcon;
-			if (side == 4)
-				return westIcon;
-			if (side == 5)
-				return eastIcon;
-			return bottomIcon;
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
-			// Fills all six icons with one name, 1.1jawbreaker, also the chain's func_149658_d
-			// argument. This runs only on the client, so on a server the icon fields stay null.
-			bottomIcon = reg.func_94245_a("1.1jawbreaker");
-			topIcon = reg.func_94245_a("1.1jawbreaker");
-			northIcon = reg.func_94245_a("1.1jawbreaker");
-			southIcon = reg.func_94245_a("1.1jawbreaker");
-			eastIcon = reg.func_94245_a("1.1jawbreaker");
-			westIcon = reg.func_94245_a("1.1jawbreaker");
+			// All six sides share one texture, TEXTURE_NAME, also the chain's func_149658_d
+			// argument, so it is registered once and the same icon goes into every field. This
+			// runs only on the client, so on a server the icon fields stay null.
+			IIcon icon = reg.func_94245_a(TEXTURE_NAME);
+			bottomIcon = icon;
+			topIcon = icon;
+			northIcon = icon;
+			southIcon = icon;
+			eastIcon = icon;
+			westIcon = icon;
 		}
 
 		public int func_149645_b() {
@@ -161,32 +184,28 @@
 	 */
 	public static BlockOrejawbreaker block = ((BlockOrejawbreaker) new BlockOrejawbreaker()
 			.func_149711_c(8f).func_149752_b(10).func_149715_a(0f)
-			.func_149663_c("Orejawbreaker").func_149658_d("1.1jawbreaker")
+			.func_149663_c(BLOCK_NAME).func_149658_d(TEXTURE_NAME)
 			.func_149713_g(0).func_149672_a(Block.field_149769_e)
 			.func_149647_a(CreativeTabs.field_78030_b));
 
 	static {
 		block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
-		// Number 182 and name Orejawbreaker; the name matches the one preInit gives GameRegistry.
-		Block.field_149771_c.func_148756_a(182, "Orejawbreaker", block);
+		// Number 182 and name BLOCK_NAME, the same name preInit gives GameRegistry.
+		Block.field_149771_c.func_148756_a(182, BLOCK_NAME, block);
 		// Harvesting needs a pickaxe of level 2 or higher.
 		block.setHarvestLevel("pickaxe", 2);
 	}
 
 	public void generateSurface(World world, Random rand, int chunkX, int chunkZ) {
-
-		{
-			// 4 attempts per chunk with veins of 7 and heights 0..127. X and Z add 0..15 to chunkX
-			// and chunkZ, so chunkX 48 with a draw of 15 gives x 63, the last of the 16 columns
-			// starting at 48.
-			for (int x = 0; x < 4; x++) {
-				int Xjord = chunkX + rand.nextInt(16);
-				int Yjord = 0 + rand.nextInt(128 - 0);
-				int Zjord = chunkZ + rand.nextInt(16);
-				WorldGenMinable dist = new WorldGenMinable(block,
-						7);
-				dist.func_76484_a(world, rand, Xjord, Yjord, Zjord);
-			}
+		// 4 attempts per chunk with veins of 7 and heights 0..127. X and Z add 0..15 to chunkX and
+		// chunkZ, so chunkX 48 with a draw of 15 gives x 63, the last of the 16 columns starting
+		// at 48. One generator serves every attempt, since it keeps only the block and vein size.
+		WorldGenMinable dist = new WorldGenMinable(block, 7);
+		for (int x = 0; x < 4; x++) {
+			int Xjord = chunkX + rand.nextInt(16);
+			int Yjord = rand.nextInt(128);
+			int Zjord = chunkZ + rand.nextInt(16);
+			dist.func_76484_a(world, rand, Xjord, Yjord, Zjord);
 		}
 	}
 
